Turning a QuickStartAppBar tile horizontal or vertical after it has been bound changes nothing on screen. The tile keeps the artwork for its old direction until someone binds the bean again. A tile should show the artwork for its new direction as soon as setHorizontal or setVertical is called, whether that happens before or after bind. Turning a tile that shows a file image or an app bitmap should not load or analyse that image again. A bean that has a resId but no artwork for the current direction should show resId instead of a blank background.

The trouble starts in the two direction functions. setHorizontal assigns 1 to direction, setVertical assigns 0, and neither does anything more. The comment above them says so plainly: nothing is redrawn or rebound. The value is read only later, in the resource branch of bind, where it selects between verticalResId, horizontalResId and resId. A direction that changes after that moment has no path to the image views.

This makes the order of calls part of the contract, and the header comment states it as a rule that direction must be set before bind. That rule is easy to break, because both functions are public and look like ordinary setters. A caller who gets the order wrong sees no error, only a tile whose direction property says one thing while its picture says another. The edit provider already looks up bars in a root view by id, so it works with tiles that probably have content when it reaches them. That is exactly the situation in which a late turn matters.

Take a bean with an empty fileUrl, resId 101, verticalResId 201 and horizontalResId 301. Bound at direction 0, the background gets 201. If setHorizontal is then called, the present code leaves 201 in place and only direction becomes 1. With the new code the same call resolves the bean again, gets 301 and sets it on backgroundView.

The shortest fix would be to call bind again from both functions with the stored bean. I do not want that, because bind does much more than pick a resource. For a file it would go through ChatShareHelper.setImageFromPath again, and for a bitmap it would run Palette synchronously on the calling thread, although neither result depends on direction. A turn should cost something only when it changes the picture.

Another option is to repeat the resource branch's conditions inside the direction functions and act only there. That would put the priority order, file first, then resources, then bitmap, in two places that have to agree. I prefer to separate the decision from its effect. One function turns a bean and the current direction into a small value that describes what to show, and another function puts that value on the two image views.

I model that value as a private sealed class, TileContent, with a file image, an artwork resource, an app icon and an empty case. The first three are data classes, so two resolutions can be compared with plain equality. The tile remembers what it last showed, and a turn calls showContent only if the newly resolved value differs. For a file both resolutions carry the same path, so they are equal. For a bitmap, Bitmap does not define its own equality, so the same bitmap object compares equal and a different one does not, which is the behaviour I want.

The comparison has to stay out of bind. A caller may bind the same bean again because the file behind its path has been rewritten, and the path alone cannot reveal that. So bind always shows what it resolves, as it does today, and only a direction change uses the shortcut. The dominant colour is computed when an app icon is shown and not when it is resolved, otherwise the comparison itself would trigger the Palette work it is meant to avoid.

Turning a bound tile also makes an existing gap easier to reach. The resource branch is entered when resId is not 0, but in direction 0 or 1 it then uses a different field without checking it. With resId 101, verticalResId 201 and horizontalResId 0, a tile in direction 1 calls setImageResource(0), which leaves the background blank even though 101 is available. Under the new code that tile shows 101. I include this because otherwise a turn could wipe a good picture off the tile.

The fallback reaches plain bind calls too, so it is a visible change for any bean with one direction's artwork missing. Beans that fill in both fields get the same resource from bind as before. A direction value other than 0 and 1 can come only from the XML attribute, and it still selects resId.

Construction needs some care. The init block reads the direction attribute at a point where the quickStartAppBean property, declared at the bottom of the class, has not had its initialiser run. If direction had a custom setter that resolved content, the init block would go through it during construction. I therefore keep direction as a plain property, let init assign it directly, and put the reaction in a private function that only setHorizontal and setVertical use.

That function returns early in two cases. If the requested direction equals the current one, nothing is resolved. If no bean has been bound, only the field changes and the next bind picks it up. Existing code that sets the direction first and binds afterwards therefore ends with the right picture. The one extra cost is on a tile that is being reused: turning it before binding a new bean may briefly set the old bean's artwork for the new direction, and the following bind replaces it. I accept that, since the alternative is to leave the tile wrong until bind arrives.

A turn resolves the stored bean as it is at that moment, not a copy of its fields. If a caller has changed the bean since bind, the turn shows the changed content. That follows from keeping a reference to the bean, and it seems better than showing outdated values. It also means setHorizontal and setVertical can now touch the image views, so on an attached tile they belong on the main thread, as bind does. Whether any caller turns tiles from a background thread still has to be checked.

Comments need attention along with the code, since the present ones describe the old contract. The header should no longer demand an order, and the note on the direction functions should say that a bound tile follows. I also give the values 0 and 1 private names, because they now appear in the property default, the attribute default, the two functions and the artwork choice. The numbers themselves stay as they are, so layouts that set the attribute are unaffected.

Tests should pin down the turn in both orders: bind then setHorizontal, and setHorizontal then bind, must leave the same horizontal artwork on the background. A turn and a turn back should restore the vertical artwork. For a bitmap bean, the background drawable should be the same instance before and after a turn, which shows that the colour was not computed again. The last two cases are a bean with horizontalResId 0, which must show resId in direction 1, and an unbound tile, which must accept a turn without showing anything.

@@ -2,13 +2,14 @@
  * Draws a rounded-corner tile from a QuickStartAppBean: a background image with an optional icon
  * on top, and a black border while selected. Corner radius and direction come from XML attributes.
  * onSizeChanged rebuilds the rounded path that dispatchDraw clips to and outlines.
- * measureChildWithMargins bounds the icon to a square at 60% of the shorter side. bind picks one
- * image source by priority and uses direction to choose the background resource, so direction must
- * be set before bind.
+ * measureChildWithMargins bounds the icon to a square at 60% of the shorter side. bind resolves the
+ * bean to one TileContent by priority and shows it. Direction chooses the artwork resource and may
+ * change before or after bind: a bound tile is resolved again and updated if its content differs.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -51,8 +52,15 @@
     private val iconView: ImageView
 
     // 0：竖向，1：横向
-    var direction: Int = 0
+    // Any other value can only come from XML and selects the bean's resId.
+    var direction: Int = DIRECTION_VERTICAL
         private set
+
+    /**
+     * What the two image views were last given; null until bind is first called. A direction change
+     * is compared with it, so content that does not depend on direction is left alone.
+     */
+    private var shownContent: TileContent? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_quick_start_app_bar, this)
@@ -68,7 +76,8 @@
                 typedArray.getDimensionPixelOffset(0, 0)
 
             val qsShowType =
-                typedArray.getInt(1, 0)
+                typedArray.getInt(1, DIRECTION_VERTICAL)
+            // Assigned directly: nothing can be bound yet, so there is no content to update.
             this.direction = qsShowType
 
             typedArray.recycle()
@@ -163,55 +172,98 @@
     }
 
     fun bind(quickStartAppBean: QuickStartAppBean) {
-        // The bean is stored before any branch runs, even when nothing ends up displayed.
+        // The bean is stored even when nothing ends up displayed, because a later direction change
+        // resolves it again.
         this.quickStartAppBean = quickStartAppBean
 
-        // Sources are tried in order: file path, then drawable resources, then bitmap. The icon is
-        // cleared in every branch except the bitmap one.
-        if (quickStartAppBean.fileUrl.isNotEmpty()) {
-            ChatShareHelper.setImageFromPath(quickStartAppBean.fileUrl, backgroundView)
-            iconView.setImageDrawable(null)
-        } else if (quickStartAppBean.resId != 0) {
-            // resId only gates this branch; the shown resource is chosen by direction, with resId
-            // itself used only for direction values other than 0 and 1.
-            when (direction) {
-                0 -> {
-                    backgroundView.setImageResource(quickStartAppBean.verticalResId)
-                }
-
-                1 -> {
-                    backgroundView.setImageResource(quickStartAppBean.horizontalResId)
-                }
-
-                else -> {
-                    backgroundView.setImageResource(quickStartAppBean.resId)
-                }
-            }
-
-            iconView.setImageDrawable(null)
-        } else if (quickStartAppBean.bitmap != null) {
-            // Palette runs synchronously on the calling thread; Color.BLACK is returned when no
-            // dominant swatch is found.
-            val primaryColor =
-                Palette.from(quickStartAppBean.bitmap!!).generate()
-                    .getDominantColor(Color.BLACK)
-            backgroundView.setImageDrawable(ColorDrawable(primaryColor))
-            iconView.setImageBitmap(quickStartAppBean.bitmap)
-        } else {
-            backgroundView.setImageDrawable(null)
-            iconView.setImageDrawable(null)
-        }
-    }
-
-    /**
-     * Only the field changes; nothing is redrawn or rebound.
+        // Always shown, even if equal to shownContent: the file behind the same path may have
+        // been rewritten since the last bind.
+        showContent(contentFor(quickStartAppBean))
+    }
+
+    /**
+     * Sources are tried in order: file path, then drawable resources, then bitmap.
+     */
+    private fun contentFor(bean: QuickStartAppBean): TileContent {
+        val bitmap = bean.bitmap
+        return when {
+            bean.fileUrl.isNotEmpty() -> TileContent.FileImage(bean.fileUrl)
+            bean.resId != 0 -> TileContent.Artwork(artworkFor(bean))
+            bitmap != null -> TileContent.AppIcon(bitmap)
+            else -> TileContent.Empty
+        }
+    }
+
+    /**
+     * The artwork for the current direction, or resId when the bean has none for it.
+     */
+    private fun artworkFor(bean: QuickStartAppBean): Int {
+        val directedResId = when (direction) {
+            DIRECTION_VERTICAL -> bean.verticalResId
+            DIRECTION_HORIZONTAL -> bean.horizontalResId
+            else -> bean.resId
+        }
+        return if (directedResId != 0) directedResId else bean.resId
+    }
+
+    /**
+     * Puts the content on both image views. The icon is cleared for everything but an app icon.
+     */
+    private fun showContent(content: TileContent) {
+        shownContent = content
+
+        when (content) {
+            is TileContent.FileImage -> {
+                ChatShareHelper.setImageFromPath(content.path, backgroundView)
+                iconView.setImageDrawable(null)
+            }
+
+            is TileContent.Artwork -> {
+                backgroundView.setImageResource(content.resId)
+                iconView.setImageDrawable(null)
+            }
+
+            is TileContent.AppIcon -> {
+                // Palette runs synchronously on the calling thread; Color.BLACK is returned when
+                // no dominant swatch is found.
+                val primaryColor =
+                    Palette.from(content.bitmap).generate()
+                        .getDominantColor(Color.BLACK)
+                backgroundView.setImageDrawable(ColorDrawable(primaryColor))
+                iconView.setImageBitmap(content.bitmap)
+            }
+
+            TileContent.Empty -> {
+                backgroundView.setImageDrawable(null)
+                iconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * A bound tile switches to its horizontal artwork at once; an unbound one does so in bind.
      */
     fun setHorizontal() {
-        direction = 1
-    }
-
+        changeDirection(DIRECTION_HORIZONTAL)
+    }
+
+    /**
+     * A bound tile switches to its vertical artwork at once; an unbound one does so in bind.
+     */
     fun setVertical() {
-        direction = 0
+        changeDirection(DIRECTION_VERTICAL)
+    }
+
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) return
+        direction = newDirection
+
+        val bean = quickStartAppBean ?: return
+        val content = contentFor(bean)
+        // File images and app icons resolve to equal content, so they are not loaded again.
+        if (content != shownContent) {
+            showContent(content)
+        }
     }
 
 
@@ -236,8 +288,28 @@
     }
 
     /**
-     * Last bean passed to bind; null until bind is first called.
+     * Last bean passed to bind; null until bind is first called. Direction changes read it again.
      */
     var quickStartAppBean: QuickStartAppBean? = null
         private set
+
+    /**
+     * The single thing a tile shows, resolved from a bean and the current direction.
+     */
+    private sealed class TileContent {
+        data class FileImage(val path: String) : TileContent()
+
+        data class Artwork(val resId: Int) : TileContent()
+
+        // Compared by bitmap instance; the background colour is derived only when shown.
+        data class AppIcon(val bitmap: Bitmap) : TileContent()
+
+        object Empty : TileContent()
+    }
+
+    private companion object {
+        // Same values as the direction attribute in XML.
+        const val DIRECTION_VERTICAL = 0
+        const val DIRECTION_HORIZONTAL = 1
+    }
 }
